The UI scale setting never shows the scale currently in effect: the slider has only its 70% and 140% end labels, so a user has to guess where the thumb sits. Moving by exactly one 5% stop also takes a careful drag. Please show the current percentage under the slider, with a control on either side of it that moves the scale down or up to the neighbouring 5% stop. Each control should be unavailable once its limit is reached and should be understandable to a screen reader. The slider's range and stops must stay as they are.

The setting today consists of a slider with fixed end labels and, according to the header, a reset button that shows up when the scale is not 100. The only numbers next to the slider are "70%" and "140%". The value the caller passes in as uiScale is turned into a factor for the thumb position and appears nowhere beside the slider as a figure. A user who wants 85 has to judge by eye which of the 15 stops the thumb is on.

The second awkwardness is precision. The stops are 0.05 apart across 0.7..1.4, so they sit close together on a narrow screen, and this particular control probably changes the size of the interface it lives in. Dragging is a good way to get into the right area and a poor way to move by one stop. A readout between two step buttons settles both points, because the number confirms what each tap did.

I considered putting the buttons where the end labels are, which would add no height. That would take width from the slider, since it fills whatever the labels leave, and it would lose the labels that explain the range. Sharing a line with the reset button is also tempting, but at a large scale on a small phone the two buttons, the number and the reset text would probably compete for width. A separate centred row between the two existing ones avoids both problems at the price of some extra height, which I accept.

The buttons have to agree with the slider about limits and spacing. At present those facts sit in the slider call as the range 0.7f..1.4f and a steps value of 13. Writing 70, 140 and 5 again for the buttons would leave two sets of numbers that could drift apart, so I name them once as whole percentages and derive the slider arguments from them. 70 / 100f is 0.7f and 140 / 100f is 1.4f, and (140 - 70) / 5 - 1 is 13, so the slider is configured exactly as before. The end labels remain literal text, and the comment saying they must follow the range stays true.

Plain addition and subtraction of 5 would be the simplest stepping rule, but it assumes uiScale is already on a stop. It is only an Int, and a stored value such as 83 is possible. Subtracting 5 gives 78, which the slider itself can never report. I prefer going to the neighbouring stop: from 83, down gives 80 because 82 / 5 * 5 is 80, and up gives 85 because (83 / 5 + 1) * 5 is 85. From 100 the same rules give 95 and 105, so the ordinary case is still one 5% move.

At the limits, the decrease button is enabled only while uiScale is above 70 and the increase button only while it is below 140. Values outside the range need some thought too. With 150, increase is disabled, and decrease computes 145, which is then held to 140, so a tap lands on a valid setting. With 60, decrease is disabled and increase computes 65, which is raised to 70. The readout prints uiScale as given, which is honest about what is stored even when it falls outside the range.

State handling should not change. The header says the controls keep nothing of their own and report through onUiScaleChange, and the buttons follow the same contract: a tap reports a number, and the percentage moves only once the caller passes it back. The function's parameters stay the same, so existing calls need no adjustment. What users of the screen do notice is one more row, present at every scale, 100 included. The header has to mention the new row, and the comment about steps needs rewording because the 13 is now computed.

A bare minus or plus sign is a weak label for a screen reader, so each button gets a content description saying it decreases or increases the UI scale. For the colours I use accent while a button works and muted when it does not, since an explicit text colour would otherwise hide the disabled state. The number gets a fixed width and centred text, so the buttons do not shift sideways when it goes from 95% to 100%.

A Compose test should render the setting at 100, tap each button and expect 95 and 105 to be reported, then repeat from 83 expecting 80 and 85. At 70 the decrease button should be disabled, and at 140 the increase button. Rendering at 150 and tapping decrease should report 140. It is also worth pinning that the readout does not move when the caller ignores the callback, because that is the contract the header describes.

@@ -1,8 +1,9 @@
 /*
- * Renders a UI scale slider spanning 70% to 140% and, below it, a reset button shown only when the
- * scale is not 100. Both controls report through onUiScaleChange and keep no state of their own.
- * The slider position therefore changes only when the caller stores the reported value and passes
- * it back as uiScale.
+ * Renders a UI scale slider spanning 70% to 140%, below it a pair of 5% step buttons around the
+ * current percentage, and below those a reset button shown only when the scale is not 100. All
+ * controls report through onUiScaleChange and keep no state of their own. The slider position and
+ * the percentage therefore change only when the caller stores the reported value and passes it
+ * back as uiScale.
  */
 package com.melbetor.angels.ui.screen
 
@@ -19,11 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melbetor.angels.ui.theme.Gray300
 import com.melbetor.angels.ui.theme.Gray800
 import kotlin.math.roundToInt
+
+// Limits and stop spacing in percent, shared by the slider and the step buttons.
+private const val UI_SCALE_MIN = 70
+private const val UI_SCALE_MAX = 140
+private const val UI_SCALE_STEP = 5
+
+// Nearest stop strictly below or above uiScale, kept within the limits. For example, 83 gives 80
+// and 85, while 100 gives 95 and 105.
+private fun previousUiScaleStop(uiScale: Int): Int =
+    ((uiScale - 1) / UI_SCALE_STEP * UI_SCALE_STEP).coerceIn(UI_SCALE_MIN, UI_SCALE_MAX)
+
+private fun nextUiScaleStop(uiScale: Int): Int =
+    ((uiScale / UI_SCALE_STEP + 1) * UI_SCALE_STEP).coerceIn(UI_SCALE_MIN, UI_SCALE_MAX)
 
 /* File: UiScaleSettingsItem.kt
    Purpose: Renders the UI scale setting and reset action in settings.
@@ -37,9 +54,9 @@
     uiScale: Int,
     onUiScaleChange: (Int) -> Unit,
 ) {
-    // With steps = 13, the slider has 15 stops 0.05 apart across 0.7..1.4, so dragging reports 70,
-    // 75 and so on up to 140. For example, the stop at 0.85 times 100 rounds to 85, and roundToInt
-    // absorbs any float error.
+    // With steps working out to 13, the slider has 15 stops 0.05 apart across 0.7..1.4, so dragging
+    // reports 70, 75 and so on up to 140. For example, the stop at 0.85 times 100 rounds to 85, and
+    // roundToInt absorbs any float error.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +72,8 @@
             value = uiScale / 100f,
             onValueChange = { onUiScaleChange((it * 100).roundToInt()) },
             modifier = Modifier.weight(1f),
-            valueRange = 0.7f..1.4f,
-            steps = 13,
+            valueRange = UI_SCALE_MIN / 100f..UI_SCALE_MAX / 100f,
+            steps = (UI_SCALE_MAX - UI_SCALE_MIN) / UI_SCALE_STEP - 1,
             colors = SliderDefaults.colors(
                 thumbColor = accent,
                 activeTrackColor = accent,
@@ -64,6 +81,29 @@
             ),
         )
         Text("140%", modifier = Modifier.width(28.dp), color = muted, fontSize = 10.sp)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onUiScaleChange(previousUiScaleStop(uiScale)) },
+            modifier = Modifier.semantics { contentDescription = "Decrease UI scale" },
+            enabled = uiScale > UI_SCALE_MIN,
+        ) {
+            Text("−", color = if (uiScale > UI_SCALE_MIN) accent else muted)
+        }
+        // The fixed width keeps the buttons in place when the number of digits changes.
+        Text("$uiScale%", modifier = Modifier.width(48.dp), color = muted, textAlign = TextAlign.Center)
+        TextButton(
+            onClick = { onUiScaleChange(nextUiScaleStop(uiScale)) },
+            modifier = Modifier.semantics { contentDescription = "Increase UI scale" },
+            enabled = uiScale < UI_SCALE_MAX,
+        ) {
+            Text("+", color = if (uiScale < UI_SCALE_MAX) accent else muted)
+        }
     }
 
     Row(
